A type substitution can describe a table as a subtype of itself, or have one end missing. It still reports its containers as connected and still asks the diagram to draw a line for it. Self-substitution is never valid: a table cannot hold rows of a subtype of its own type through itself. The same problem arises when a box is kept for a container that has since been replaced at that end.

Such substitutions should be reported as invalid. They should list no connected objects and get no line on the diagram. Changing the container at one end should stop the old box from being used for that end.

The class models one relationship: a child container holds rows of a subtype of the parent container's type. Today it stores the two containers without checking how they relate. `getConnectedObjects` only checks that neither end is null before it returns the child and then the parent. If the importer or a user ever sets the same container at both ends, the list holds that container twice. Anything that walks connections, such as dependency tracking or deletion cascades, would then see a table connected to itself.

`getViewFor` is weaker still. Its javadoc says the line is made "when the diagram shows both containers". The body, however, only guards against a null `dpv` and then always calls `dpv.createTopViewFor(this)`. A substitution with one end unset, or with both ends on the same table, still gets a view request. The relational diagram code then resolves each end from `getChildCV` and `getParentCV`, falling back to the container objects. With a missing container or a self-reference, that produces either nothing sensible or a line from a box to itself.

A third gap comes from the cached boxes `childCV` and `parentCV`. They are set while a diagram is built, from the first view the diagram has for each container. The container setters do not touch them. If the child container is swapped after the boxes were resolved, `childCV` keeps pointing at the box of the former child. A later view request would then draw the line to the wrong table, and nothing in the class would notice.

I want a single notion of a well-formed substitution: both ends set, and different from each other. I will expose it as a public query, `isValidSubstitution`, so that callers and the two methods here share the same rule instead of each repeating null checks. A self-substitution counts the same as one with a missing end. Both are incomplete descriptions of a subtype relationship, and neither should be drawn or counted as a connection.

I considered rejecting a self-substitution in the setters with an `IllegalArgumentException`. The importer sets the child first and the parent second, and a metadata quirk there should not abort a whole import. A model object that may pass through incomplete states while it is assembled is better served by a query than by throwing setters. So the setters stay permissive about which container they accept. The only extra work they do is drop the cached box for their own end when the container at that end actually changes. Re-setting the same container keeps the box, so a diagram that is already built is unaffected. The next diagram build re-resolves both boxes anyway, as the diagram processor already does for every substitution.

In `getViewFor`, the order of checks matters. A null `dpv` still returns null as before. After that, an invalid substitution returns null instead of calling `createTopViewFor`. I add one more case: both cached boxes are set and are the same box. Two distinct containers should never share one box, but if they do, a line from a box to itself is meaningless, and returning null is safer than drawing it. If one cached box is null and the other is set, I leave the decision to the diagram as today. The relational diagram code probably looks up the view from the container in that case, and I do not want to take that fallback away.

Callers notice two differences. For a self-substitution, `getConnectedObjects` now returns an empty list instead of the same container twice. For an incomplete or self-referencing substitution, `getViewFor` returns null where it used to return whatever the diagram produced. The diagram processor calls `dpv.getFirstViewFor` before this method, so it never receives null from it for a null `dpv`. That still has to be checked against its loop. `getSourceObject` and `getTargetObject` stay as they are: they report the raw ends, and code that only wants to inspect a half-built substitution should still see them. The importer's two setter calls and the SVG export's `getParentContainerObject` read behave exactly as now.

Two examples. Take tables A and B, with child B and parent A and boxes for both. Today `getConnectedObjects` gives [B, A] and `getViewFor` asks the diagram for a line. Afterwards it is the same: [B, A], and the same request. Now take child A and parent A. Today the list is [A, A] and a view is requested. Afterwards `isValidSubstitution` is false, the list is empty, and `getViewFor` returns null. A third case: set child B, resolve `childCV` to B's box, then set child C. Today `childCV` still holds B's box. Afterwards it is null, and a stale box can no longer be used.

Tests should pin down several things. A self-substitution reports invalid, connects nothing and yields no view. A substitution missing either end does the same, and for the list this matches today's behaviour. A valid substitution still lists child before parent. Setting the same container again keeps the cached box, while setting a different one clears only the box for that end. A null `dpv` still gives null regardless of validity.

The comment above the cached box fields should also say that a box is dropped when the container at its end changes. Otherwise the fields look like plain storage, and a future reader could re-introduce the stale-box problem by caching them elsewhere.

@@ -31,6 +31,10 @@
     }
 
     public void setParentContainerObject(ContainerWithKeyObject parentContainerObject) {
+        if (this.parentContainerObject != parentContainerObject) {
+            // a box resolved for the former parent no longer belongs to this substitution
+            parentCV = null;
+        }
         this.parentContainerObject = parentContainerObject;
     }
 
@@ -39,6 +43,10 @@
     }
 
     public void setChildContainerObject(ContainerWithKeyObject childContainerObject) {
+        if (this.childContainerObject != childContainerObject) {
+            // a box resolved for the former child no longer belongs to this substitution
+            childCV = null;
+        }
         this.childContainerObject = childContainerObject;
     }
 
@@ -55,11 +63,21 @@
     @Override
     public List<DesignObject> getConnectedObjects() {
         List<DesignObject> list = new ArrayList<DesignObject>();
-        if (childContainerObject != null && parentContainerObject != null) {
+        if (isValidSubstitution()) {
             list.add(childContainerObject);
             list.add(parentContainerObject);
         }
         return list;
+    }
+
+    /**
+     * Whether both ends of the substitution are set and name different containers. A table cannot
+     * hold rows of a subtype of its own type through a substitution to itself, so such a
+     * substitution is treated like one with a missing end: it connects nothing and is not drawn.
+     */
+    public boolean isValidSubstitution() {
+        return childContainerObject != null && parentContainerObject != null
+                && childContainerObject != parentContainerObject;
     }
 
     @Override
@@ -72,7 +90,8 @@
         return "TS"; //NOT !10n
     }
 
-    // boxes the substitution's line is to join when its view is made (set while building a diagram)
+    // boxes the substitution's line is to join when its view is made (set while building a diagram);
+    // a box is dropped when the container at its end is replaced
     private ContainerView childCV;
     private ContainerView parentCV;
 
@@ -94,9 +113,17 @@
 
     /**
      * The line of this substitution on the diagram, made when the diagram shows both
-     * containers.
+     * containers. No line is made for a substitution with a missing end, for one that joins a
+     * container to itself, or when both ends were resolved to the same box.
      */
     public TopView getViewFor(DesignPartView dpv) {
-        return dpv == null ? null : dpv.createTopViewFor(this);
+        if (dpv == null || !isValidSubstitution()) {
+            return null;
+        }
+        if (childCV != null && childCV == parentCV) {
+            // a line from a box to itself is meaningless
+            return null;
+        }
+        return dpv.createTopViewFor(this);
     }
 }
